The sender-side check has only one test, and it builds its whole integration flow model and zip archive inline. The only outcome pinned down is the mixed case: an untyped channel reported and a typed one read. Nothing shows that a flow whose sender channels all carry an adapter type gives no problems and yields one entry per channel. Nothing covers a URL path written as a literal rather than a placeholder either. I want that case covered. I also want the model and archive set-up shareable, so further scenarios stay short and readable.

Today the single test does three jobs in one method. It writes a BPMN model by string concatenation: the definitions root, a collaboration with one EndpointSender participant named ERP, the channels, and a Process_1 holding StartEvent_1. It zips that model under the integration flow path together with a parameters.prop entry. Only then does it call parseAndCheckSenderSideInTheSourceIFlow and check the two output lists. The channel helper already pulls one repeated piece out, but everything around the channels is fixed boilerplate that any second scenario would have to copy.

That boilerplate is the reason only one scenario exists. The case it covers is the awkward one: "Untyped" has no ComponentType, so it lands in problems with the message ending in "uses adapter null, which test messages can't be sent to". "Orders" is read into a SenderMetadata whose url is "/orders" and whose processId is "Process_1". That proves the method keeps going after a bad channel. It does not prove that a clean flow produces an empty problems list, or that more than one sender is collected when several channels are valid.

I want to move the fixed parts into two helpers next to channel. One, model(String channels), wraps whatever channels it is given in the same definitions, collaboration and process markup the test writes today. The other, archive(String model, String parameters), produces the zip bytes with the same two entry names. Keeping the entry names and the Orders flow name identical matters: the method is called with "Orders" and probably locates the flow by that file name. The comment about closing the zip before reading its bytes moves with the code. The helper returns archive.toByteArray() only after the try-with-resources block has closed the stream. That helper throws IOException, so the import is needed.

I considered a parameterised test or a small builder object. The file has no such style, and only the channel list and the parameters text vary between scenarios. Two plain static string-producing helpers match the existing channel helper and keep each test's intent on the page.

The existing test keeps every assertion unchanged. Only its set-up shrinks: the same two channel calls go into model(...), and "path=orders\n" goes into archive(...). It then passes the byte array directly to the method instead of calling toByteArray on a local stream. The bytes produced are the same, since the model string and the zip entries are built exactly as before.

The new test gives the flow two typed channels. "Orders" keeps the {{path}} placeholder, and "Invoices" carries HTTPS with a literal urlPath of "invoices". With path=orders in the parameters, I expect problems to be empty. I expect the urls to be "/orders" and "/invoices", and every processId to be Process_1, since both channels target StartEvent_1. The url expectation for the literal path rests on the behaviour the first test already relies on: placeholders are resolved and a leading slash is put in front. Whether a path without any placeholder goes through the same prefixing is probably so, but it is exactly what this test pins down.

I compare the urls with containsExactlyInAnyOrder rather than containsExactly. The order in which the method collects channels is probably document order, but the check is about which senders are found, not their sequence. Tying the test to iteration order would make it brittle without adding meaning. For processId, containsOnly("Process_1") states that there is no other value, and the url assertion already fixes the size at two.

As a concrete contrast, take the first test's input. Both before and after, it yields one problem line for Untyped and one sender, "/orders" on Process_1. Now take the new input of Orders plus Invoices with path=orders. No assertion exercises it today. After the change it has to give an empty problems list and two senders, "/orders" and "/invoices". If the method ever stopped after the first valid channel, or flagged a typed channel by mistake, this test would catch it where the existing one would not.

@@ -11,6 +11,7 @@
 import com.garravan.irt.common.model.cpiobjectmodel.SenderMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,31 +31,45 @@
             + properties + "</bpmn2:extensionElements></bpmn2:messageFlow>";
     }
 
-    @Test
-    void aSenderChannelWithoutAdapterTypeIsAProblemAndTheOthersAreStillRead() throws Exception {
-        // One EndpointSender participant with two channels, and a process Process_1 that holds the
-        // start event both channels point to.
-        String model = "<bpmn2:definitions xmlns:bpmn2=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:ifl=\"http:///com.sap.ifl.model/Ifl.xsd\">"
+    /**
+     * Wraps the channels in a model with one EndpointSender participant and a process Process_1
+     * that holds the start event all channels point to.
+     */
+    private static String model(String channels) {
+        return "<bpmn2:definitions xmlns:bpmn2=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:ifl=\"http:///com.sap.ifl.model/Ifl.xsd\">"
             + "<bpmn2:collaboration id=\"Collaboration_1\"><bpmn2:participant id=\"Sender\" ifl:type=\"EndpointSender\" name=\"ERP\"/>"
-            + channel("Untyped", "<ifl:property><key>address</key><value>/untyped</value></ifl:property>")
-            + channel("Orders", "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>"
-                + "<ifl:property><key>urlPath</key><value>{{path}}</value></ifl:property>")
+            + channels
             + "</bpmn2:collaboration><bpmn2:process id=\"Process_1\"><bpmn2:startEvent id=\"StartEvent_1\"/></bpmn2:process></bpmn2:definitions>";
+    }
+
+    /**
+     * Zips the model as the Orders integration flow together with the parameters file. Closing
+     * the zip writes its directory, so the bytes are complete when they are returned.
+     */
+    private static byte[] archive(String model, String parameters) throws IOException {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        // Closing the zip writes its directory, so the bytes are complete before toByteArray is
-        // called below.
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Orders.iflw"));
             zip.write(model.getBytes(StandardCharsets.UTF_8));
-            // The path=orders entry supplies the value for the {{path}} placeholder in the Orders
-            // channel's urlPath.
             zip.putNextEntry(new ZipEntry("src/main/resources/parameters.prop"));
-            zip.write("path=orders\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(parameters.getBytes(StandardCharsets.UTF_8));
         }
+        return archive.toByteArray();
+    }
+
+    @Test
+    void aSenderChannelWithoutAdapterTypeIsAProblemAndTheOthersAreStillRead() throws Exception {
+        // Two channels on the one EndpointSender participant, both pointing to the start event.
+        String channels = channel("Untyped", "<ifl:property><key>address</key><value>/untyped</value></ifl:property>")
+            + channel("Orders", "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>"
+                + "<ifl:property><key>urlPath</key><value>{{path}}</value></ifl:property>");
+        // The path=orders entry supplies the value for the {{path}} placeholder in the Orders
+        // channel's urlPath.
+        byte[] archive = archive(model(channels), "path=orders\n");
         List<SenderMetadata> senders = new ArrayList<>();
         List<String> problems = new ArrayList<>();
 
-        new CpiTestScenarioManagementService().parseAndCheckSenderSideInTheSourceIFlow(archive.toByteArray(), "Orders", senders, problems);
+        new CpiTestScenarioManagementService().parseAndCheckSenderSideInTheSourceIFlow(archive, "Orders", senders, problems);
 
         // With no ComponentType, the adapter shows as null in the problem text, and only the
         // untyped channel is reported.
@@ -68,4 +83,22 @@
             assertThat(sender.getProcessId()).isEqualTo("Process_1");
         });
     }
+
+    @Test
+    void everyTypedSenderChannelIsReadWithoutProblems() throws Exception {
+        // One channel resolves its path from the parameters file, the other has a literal path.
+        String channels = channel("Orders", "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>"
+                + "<ifl:property><key>urlPath</key><value>{{path}}</value></ifl:property>")
+            + channel("Invoices", "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>"
+                + "<ifl:property><key>urlPath</key><value>invoices</value></ifl:property>");
+        List<SenderMetadata> senders = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        new CpiTestScenarioManagementService().parseAndCheckSenderSideInTheSourceIFlow(archive(model(channels), "path=orders\n"), "Orders", senders, problems);
+
+        assertThat(problems).isEmpty();
+        // Both channels gain a leading slash, whether or not their path came from a placeholder.
+        assertThat(senders).extracting(SenderMetadata::getUrl).containsExactlyInAnyOrder("/orders", "/invoices");
+        assertThat(senders).extracting(SenderMetadata::getProcessId).containsOnly("Process_1");
+    }
 }
